The settings snapshot says very little about storage. It records one external storage state, and that state belongs to the primary volume only. On a phone whose primary storage is built in, the value stays "mounted" whether a memory card is present, missing or unreadable, so the logs cannot tell these cases apart. Each snapshot should also describe every attached storage volume: its state, and whether it is primary, removable or emulated. Devices that cannot list their volumes should be distinguishable from devices that have none. Volume labels and identifiers should stay out. Existing entries must keep their names, values and order.

The snapshot currently has a single storage entry, external_storage_state, filled from Environment.getExternalStorageState() without an argument. That call answers for the primary shared volume and no other. On most current phones the primary volume is emulated on internal memory, so it is almost always "mounted" while the phone is in use. The entry is correct, but it cannot show whether a second volume exists or what condition it is in.

Take a phone with built-in storage and a memory card. With the card mounted, the present code records external_storage_state as "mounted". After the card is pulled out, it still records "mounted", because the primary volume has not changed. With the new entry, external_storage_volumes in the first case holds two objects: one with state "mounted", primary true, removable false and emulated true, and one with state "mounted", primary false, removable true and emulated false. Once the card is gone, its object disappears or carries a different state, depending on what the platform reports. Either way the two snapshots differ.

I take the volumes from StorageManager.storageVolumes. The closer alternative is the overload of Environment.getExternalStorageState that takes a path, combined with the directories from getExternalFilesDirs. That route can create app directories as a side effect, which a read-only snapshot should not do, and the matching removable and emulated checks throw when a path does not belong to a known volume. StorageVolume answers all four questions directly, without any path, so I prefer it.

The volume list needs API 24. I do not know the minimum SDK of the build, so describeStorageVolumes checks Build.VERSION.SDK_INT and returns JsonNull on anything older. An empty array would be misleading there, because it would claim that the device has no volumes. JSON null for a value that is unavailable also matches how an absent setting such as accessibility_enabled is recorded, since getString gives null and put stores it. This is why the function returns JsonElement rather than JsonArray.

StorageVolume also offers a description and a UUID, and I leave both out. The description can be a label that the user typed, and the UUID can follow one card from device to device. Neither is needed to tell whether a card is present and usable. The cost is that two cards with the same four values look identical in the log, which I accept. I keep the platform's order instead of sorting, because the primary flag already identifies the main volume.

The existing external_storage_state entry stays as it is, even though the primary volume now appears in the list as well. Anything that reads the logs may depend on it, and it is the only storage value available below API 24. The new entry goes after accessibility_enabled, at the end of the object, so the earlier keys keep their order. The addition is still something that a consumer will notice. A reader that rejects unknown keys would need to allow this one, and that has to be checked wherever the logs are parsed.

The storage manager is obtained once at construction, in the same way as the resolver, while the volumes themselves are listed on every provide() call. A card inserted between two calls therefore shows up in the second snapshot. The comment at the top of the file says that only the resolver is kept between calls and that every value comes through it, so it has to mention the storage manager and the volumes too.

A test should supply a storage manager with an emulated primary volume and a removable secondary one, then check both objects field by field. A second case should return an empty volume list and expect an empty array. A third should run below API 24 and expect JSON null. I would also assert that external_storage_state and accessibility_enabled are still present with their usual values, and that the result still holds exactly one object.

@@ -1,19 +1,24 @@
 /*
- * Takes a snapshot of a fixed set of device settings and the external storage state, as a JSON
- * array holding one object. Each value is read at call time through the content resolver from the
- * Global, System or Secure settings tables, so repeated provide() calls can return different
- * values. Apart from the resolver, nothing is kept between calls.
+ * Takes a snapshot of a fixed set of device settings, the external storage state and the attached
+ * storage volumes, as a JSON array holding one object. Each setting is read at call time through
+ * the content resolver from the Global, System or Secure settings tables, and the volumes are
+ * listed at call time by the storage manager, so repeated provide() calls can return different
+ * values. Apart from the resolver and the storage manager, nothing is kept between calls.
  */
 package com.belnevio.sse.datacollection.core
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
+import android.os.storage.StorageManager
 import android.provider.Settings
 
 import com.belnevio.sse.datacollection.providers.DataIdentifiers
 import com.belnevio.sse.datacollection.providers.SingleDatumProvider
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -25,6 +30,11 @@
      * below.
      */
     private val resolver = appContext.contentResolver
+
+    /**
+     * Also taken once, at construction. The volumes themselves are listed anew on every call.
+     */
+    private val storageManager = appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
     override suspend fun provide(): JsonArray {
         // Wraps a single object so the result is a JsonArray, the type this provider declares, and
@@ -65,9 +75,34 @@
                     put("external_storage_state", Environment.getExternalStorageState())
                     // Read from the Secure table, the only lookup here that uses it.
                     put("accessibility_enabled", Settings.Secure.getString(resolver, Settings.Secure.ACCESSIBILITY_ENABLED))
+                    // Covers every attached volume, while external_storage_state describes the
+                    // primary one only.
+                    put("external_storage_volumes", describeStorageVolumes())
                 }
             )
         )
         return array
     }
+
+    /**
+     * Describes the storage volumes attached now, one object per volume, in the order the platform
+     * lists them. Labels and UUIDs are left out, since they can identify a user or a single card.
+     */
+    private fun describeStorageVolumes(): JsonElement {
+        // The volume list needs API 24. Below that the result is JSON null, so that it cannot be
+        // mistaken for a device without any volumes, which gives an empty array.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return JsonNull
+        }
+        return JsonArray(
+            storageManager.storageVolumes.map { volume ->
+                buildJsonObject {
+                    put("state", volume.state)
+                    put("primary", volume.isPrimary)
+                    put("removable", volume.isRemovable)
+                    put("emulated", volume.isEmulated)
+                }
+            }
+        )
+    }
 }
